The colour picker gives no sign of which cell is currently picked. Only the bar under the grid shows the colour, so when neighbouring cells look alike, or the dialog opens with a colour chosen earlier, the user cannot tell which cell that is. The picker also only reacts to touch, so it cannot be used with a D-pad or keyboard. The picked cell should be clearly outlined in a way that stays visible on both light and dark cells. Arrow keys should move the pick around the grid, and focus should still be able to leave the picker at its edges.

Today the view stores only an `int color`. `setColor` assigns it and invalidates. `onDraw` paints the five rows of twelve cells and then fills the bottom bar with `color`. `onTouchEvent` maps the touch to a column and row and calls `setColor(cellColor(column, row))` when the point lies inside the grid. Nothing links the stored colour back to a cell, so `onDraw` has no cell it could mark. The view is never made focusable and does not override `onKeyDown`, so key events go elsewhere.

To mark a cell, I need the selection as a column and row, not only as a colour. I will add `selectedColumn` and `selectedRow`, with a sentinel `NO_CELL` of -1 meaning that no grid cell matches. There are two ways a colour arrives. The first is a touch or key press, where the cell is known. For that I add a small `selectCell(column, row)` that sets both indices and `color = cellColor(column, row)`. The second is `setColor` from outside. The dialog calls it with the initial colour, which may or may not be a grid colour. In that case I search the grid for a cell whose `cellColor` equals the given int. `cellColor` is deterministic, so a colour that was picked from the grid earlier compares equal when it is handed back. If nothing matches, both indices become `NO_CELL`, no outline is drawn, and the bar still shows the colour exactly as before. `getColor` keeps returning whatever was set, so the dialog's `getColor()` call and its `setColor(initialColor)` call behave as they do today.

I could instead compute the selection from `color` inside `onDraw`, with no new fields. But that repeats a 60-cell search on every frame. It also gives key navigation no position to start from, so I store the indices instead.

The default colour is `Color.BLACK`. Row 0, column 0 has grey `255 * 0 / 11 = 0`, which is black. So the constructor calls `setColor(Color.BLACK)` instead of leaving the indices unset, and a fresh picker starts with that corner cell outlined. I also check whether two cells can share a colour. Row 0 is greys, rows 1 and 2 have saturation 0.5 and 1 at full value, and rows 3 and 4 have values 2/3 and 1/3. Row 1 never reaches pure white, and no value reaches zero, so every cell is distinct. The first match in the search is therefore the only match.

For the outline I use a second `Paint` in stroke style. Its width is a tenth of the smaller cell side, and the rectangle is inset by half that width so the stroke stays inside the cell. A single fixed colour would vanish on either the white or the black end of row 0. So I take the usual weighted brightness `(299 r + 587 g + 114 b) / 1000` of the selected cell and draw black above 128 and white otherwise. Example: `setColor(Color.WHITE)` now selects column 11, row 0, where the brightness is 255, so the outline is black. The pure blue cell at hue 240 in row 2 has brightness `114 * 255 / 1000 = 29`, so its outline is white. `setColor(0xFF123456)` matches no cell, so the grid is drawn unmarked and only the bar shows it. Under the present lines, all three of these show no mark at all.

For keys, the constructor calls `setFocusable(true)`. `onKeyDown` handles the four D-pad directions. It starts from the selected cell, or from (0, 0) when there is none, and moves one step while clamping to the grid. The bar is not a cell, so down stops at row 4. If the step goes nowhere because a selected cell is already at an edge, I pass the event to `super.onKeyDown` and return its result. That way focus can move on to the dialog's buttons instead of being trapped. Pressing right at column 11 of row 0 therefore falls through, while pressing right at column 3 selects column 4 and returns true. Any other key falls through as before.

Touch keeps its bounds check and keeps returning true for every event. It now calls `selectCell` inside the same bounds check, so a touch on the bar below row 4 is still ignored. The class Javadoc currently describes only touch and the bar, so I extend it to mention the outline and the arrow keys.

A test should pin down several cases. `setColor` with a grid colour marks that cell and `getColor` returns it. A colour outside the grid leaves no cell marked and is still returned unchanged. The D-pad moves the pick and changes `getColor`. At an edge, the key is not consumed. The activity test already looks the picker up by type, so it probably keeps working, though its focus order may be worth checking now that the view is focusable.

@@ -4,28 +4,56 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Grid of colours to pick from: the first row runs from black to white, the other rows run
  * through the hues at falling brightness. A touch picks the colour under the finger; the bar
- * under the grid shows the picked colour.
+ * under the grid shows the picked colour. The picked cell, if the colour is one of the grid's,
+ * carries an outline in black or white, whichever stands out, and the arrow keys move it.
  */
 public class ColorPicker extends View {
 
     private static final int COLUMNS = 12;
     private static final int ROWS = 5;
 
+    private static final int NO_CELL = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = Color.BLACK;
+    private int selectedColumn = NO_CELL;
+    private int selectedRow = NO_CELL;
 
     public ColorPicker(Context context) {
         super(context);
+        outline.setStyle(Paint.Style.STROKE);
+        setFocusable(true);
+        setColor(Color.BLACK);
     }
 
     public void setColor(int color) {
         this.color = color;
+        selectedColumn = NO_CELL;
+        selectedRow = NO_CELL;
+        for (int row = 0; row < ROWS && selectedRow == NO_CELL; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                if (cellColor(column, row) == color) {
+                    selectedColumn = column;
+                    selectedRow = row;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private void selectCell(int column, int row) {
+        selectedColumn = column;
+        selectedRow = row;
+        color = cellColor(column, row);
         invalidate();
     }
 
@@ -62,6 +90,15 @@
                 canvas.drawRect(column * cellWidth, row * cellHeight, (column + 1) * cellWidth, (row + 1) * cellHeight, paint);
             }
         }
+        if (selectedRow != NO_CELL) {
+            int cell = cellColor(selectedColumn, selectedRow);
+            int brightness = (Color.red(cell) * 299 + Color.green(cell) * 587 + Color.blue(cell) * 114) / 1000;
+            float stroke = Math.min(cellWidth, cellHeight) / 10f;
+            outline.setColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+            outline.setStrokeWidth(stroke);
+            canvas.drawRect(selectedColumn * cellWidth + stroke / 2, selectedRow * cellHeight + stroke / 2,
+                    (selectedColumn + 1) * cellWidth - stroke / 2, (selectedRow + 1) * cellHeight - stroke / 2, outline);
+        }
         paint.setColor(color);
         canvas.drawRect(0, ROWS * cellHeight, getWidth(), getHeight(), paint);
     }
@@ -71,8 +108,29 @@
         int column = (int) (event.getX() * COLUMNS / getWidth());
         int row = (int) (event.getY() * (ROWS + 1) / getHeight());
         if (column >= 0 && column < COLUMNS && row >= 0 && row < ROWS) {
-            setColor(cellColor(column, row));
+            selectCell(column, row);
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int column = selectedColumn == NO_CELL ? 0 : selectedColumn;
+        int row = selectedRow == NO_CELL ? 0 : selectedRow;
+        int newColumn = column;
+        int newRow = row;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: newColumn = Math.max(column - 1, 0); break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: newColumn = Math.min(column + 1, COLUMNS - 1); break;
+            case KeyEvent.KEYCODE_DPAD_UP: newRow = Math.max(row - 1, 0); break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: newRow = Math.min(row + 1, ROWS - 1); break;
+            default: return super.onKeyDown(keyCode, event);
+        }
+        // At an edge, let the key move focus out of the picker.
+        if (selectedRow != NO_CELL && newColumn == column && newRow == row) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectCell(newColumn, newRow);
+        return true;
+    }
 }
